The category params DAO has no way to work with one param group, although every row carries a group id, an order value and a necessary flag. Anyone who needs a group has to assemble the query, sort it and cast the untyped result themselves.

We want the DAO to load a group's params in their stored order, load only the necessary ones, look up one param of a group by its param id, count a group, and delete a group and report how many rows went. Asking for a null group should mean params stored without one. Deleted params must not linger in the session. Existing behaviour stays as it is.

The class extends AbstractDao without a type argument, and right after its constructor it goes straight into the overrides that AbstractDao demands. So the only way to ask for the params of one group is through inherited methods such as the query builder, which hand back untyped results because the superclass is raw. A caller has to know which Property to filter on, which to sort by, and has to cast what comes back.

That is awkward for this table in particular, because its columns describe grouped data. ParamGroupId sits at ordinal 3 with column PARAM_GROUP_ID, right after the param's own id and name, and the rows also have an ORDER column and a NECESSARY flag. A group, sorted, possibly cut down to its necessary params, is the obvious unit to read, and the knowledge of how to do that belongs beside the column definitions.

The session builds this DAO from a config and itself and keeps it in the public field categoryParamsDao, so public methods here are reachable by whoever holds a session. The constructor can stay as it is, and nothing has to be registered differently in the master, which only hands over the class object.

I could write each query out in full inside its own method, but the group condition and the sort would then be repeated several times and could drift apart. I prefer one private starting point that applies the condition on ParamGroupId and sorts by Order and then Id. Loading, filtering, finding and counting all continue from there, and deletion goes through the loading method.

Sorting by Id as the second key matters because nothing in the definitions I touch makes order values distinct. Take three rows of group "g1" with ids 5, 6 and 7 and order values 2, 1 and 1. Today a caller that filters on the group and forgets to sort gets whatever sequence SQLite picks. With the new method the result is 6, 7, 5 every time, since the tie between 6 and 7 falls back to the row id.

I also want the sort to go through the Property objects and not through hand-written SQL. ORDER is a keyword in SQL, so a raw clause naming that column bare would not parse. The query builder quotes the column name it takes from a Property, which removes the trap and keeps column names in one place.

Null needs care. The end of the binding code shows the convention: queryUrl is bound at index 22 only when it is not null, so a null string ends up as NULL in the row. The group id is a String property too and is probably treated in the same way. An equality test never matches NULL in SQL, and Android refuses a null argument for a raw query, so passing null to eq would fail and not find those rows.

For that reason I choose between isNull and eq in a small helper that takes the Property and the value. With null the group methods select the params stored without a group; with "g1" they compare as usual; with an empty string they look for an empty string, which is a different stored value from NULL. The same helper serves the param id in the single lookup, so both text conditions follow one rule.

The necessary filter must agree with how entities are read. The comment on Necessary says that bindValues writes 1 or 0 and that readEntity maps any nonzero value to true. If I filtered with eq(true), the query would compare with 1, and a row holding 2 would be left out although its entity says necessary is true. Filtering with notEq(false) compares with 0 and follows the reading rule.

With the three rows from before, suppose NECESSARY holds 1 for id 5, 0 for id 6 and NULL for id 7. The filtered load returns only id 5. The NULL row drops out because a comparison with NULL is not true, which is right, since an unknown flag is not a necessary param. The unfiltered load still returns all three. I extend the comment on Necessary so that whoever changes the reading rule later knows that a query depends on it.

For looking up a single param, ParamId is an ordinary property without the primary-key flag, so nothing there promises that it occurs once in a group. Calling unique on a query that matches two rows and then getting a DaoException would be worse than a clear rule. I therefore limit the query to one row before calling unique: the first match in group order is returned, and null means only that there is no match.

Deletion has a tempting shortcut, a delete query built from the same condition. Its execute method in greenDAO says in its very name that it does not detach entities, so a session that caches could still hand out a param whose row is gone. I load the group first and pass the entities to deleteInTx, which removes them by key in one transaction and drops them from the session. It costs an extra read, which is acceptable because a group is probably small, and it gives the number of params to return.

The new methods carry no PatchProxy check. Those calls pass fixed numbers that identify methods, the master even uses one with this class's hook, and I have no basis for making up further numbers. The header comment speaks of every override, and these methods are not overrides, so it stays correct. I still add a sentence there so that the difference reads as intended. The inherited calls continue to use the hooked overrides.

A test should use an in-memory database and pin down the order 6, 7, 5 for the rows above, the necessary filter with stored 1, 0, 2 and NULL, and the null group finding only rows without one. It should check that an unknown group gives an empty list, a count of 0 and a null lookup, and that two rows sharing a param id yield the lower order value. For deletion it should check the returned number, that another group is untouched, and that loading a removed id through the same session gives null.

@@ -7,6 +7,10 @@
  * follow one layout: the field at ordinal n binds at index n + 1 and is read at offset + n. Every
  * override except isEntityUpdateable consults PatchProxy twice, first with an untyped and then
  * with a typed signature, and runs its own body only when neither result is supported.
+ *
+ * The param group methods (loadParamGroup, loadNecessaryParams, findInParamGroup, countParamGroup
+ * and deleteParamGroup) work on the rows sharing one PARAM_GROUP_ID. They are not overrides and
+ * consult no PatchProxy themselves; the inherited calls they make still reach the hooks above.
  */
 package com.dortefen.ralsavex.pangucategory.greendao;
 
@@ -25,6 +29,10 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 @NBSInstrumented
 public class CategoryParamsInfoDao extends AbstractDao {
@@ -54,6 +62,11 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property ParamId = new Property(1, String.class, "paramId", false, "PARAM_ID");
         public final static Property ParamName = new Property(2, String.class, "paramName", false, "PARAM_NAME");
+        /**
+         * ParamGroupId ties the params of one group together and is what the param group methods
+         * select by. A param without a group holds NULL here, and those methods find it when they
+         * are given a null group id.
+         */
         public final static Property ParamGroupId = new Property(3, String.class, "paramGroupId", false, "PARAM_GROUP_ID");
         public final static Property InputCheckRegex = new Property(4, String.class, "inputCheckRegex", false, "INPUT_CHECK_REGEX");
         public final static Property ParamHint = new Property(5, String.class, "paramHint", false, "PARAM_HINT");
@@ -63,7 +76,8 @@
         public final static Property ParamGroupName = new Property(9, String.class, "paramGroupName", false, "PARAM_GROUP_NAME");
         /**
          * Necessary is a Boolean but its column holds an integer: bindValues writes 1 or 0, and
-         * readEntity maps any nonzero value back to true.
+         * readEntity maps any nonzero value back to true. loadNecessaryParams selects by the same
+         * nonzero rule, so the two must be changed together.
          */
         public final static Property Necessary = new Property(10, Boolean.class, "necessary", false, "NECESSARY");
         public final static Property MultiSelect = new Property(11, Integer.class, "multiSelect", false, "MULTI_SELECT");
@@ -92,6 +106,58 @@
         super(config, daoSession);
     }
 
+    /**
+     * Loads all params of one group, sorted by ascending ORDER; params with equal ORDER follow
+     * each other by ascending _id.
+     *
+     * @param paramGroupId group to load, or null for the params stored without a group
+     * @return the params of the group, or an empty list if there are none
+     */
+    public List<CategoryParamsInfo> loadParamGroup(String paramGroupId) {
+        return paramGroupQuery(paramGroupId).list();
+    }
+
+    /**
+     * Loads the params of one group whose necessary field reads as true, in the same order as
+     * loadParamGroup.
+     *
+     * @param paramGroupId group to load, or null for the params stored without a group
+     * @return the necessary params of the group, or an empty list if there are none
+     */
+    public List<CategoryParamsInfo> loadNecessaryParams(String paramGroupId) {
+        // "Not 0" instead of "equal to 1" matches readEntity, which takes any nonzero value as
+        // true. A NULL flag fails the comparison, so params with a null necessary are left out.
+        return paramGroupQuery(paramGroupId)
+                .where(Properties.Necessary.notEq(false))
+                .list();
+    }
+
+    /**
+     * Finds one param of a group by its param id.
+     *
+     * @param paramGroupId group to search, or null for the params stored without a group
+     * @param paramId      param id to look for, or null for a param stored without one
+     * @return the matching param, or null if the group has none
+     */
+    public CategoryParamsInfo findInParamGroup(String paramGroupId, String paramId) {
+        // PARAM_ID is not a key, so a group may hold it twice. unique() returns null for several
+        // matches; limiting the query to one row gives the first match in group order instead.
+        return paramGroupQuery(paramGroupId)
+                .where(equalOrNull(Properties.ParamId, paramId))
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Counts the params of one group without loading them.
+     *
+     * @param paramGroupId group to count, or null for the params stored without a group
+     * @return the number of params in the group, 0 if there are none
+     */
+    public long countParamGroup(String paramGroupId) {
+        return paramGroupQuery(paramGroupId).count();
+    }
+
     /** @inheritdoc */
     @Override
     public void bindValues(SQLiteStatement stmt, Object object) {
@@ -312,6 +378,21 @@
         entity.id = rowId;
         // The returned long is boxed to Long as the new key.
         return rowId;
+    }
+
+    /**
+     * Deletes all params of one group in a single transaction.
+     *
+     * @param paramGroupId group to delete, or null for the params stored without a group
+     * @return the number of params that were found and deleted, 0 if there were none
+     */
+    @SuppressWarnings("unchecked")
+    public int deleteParamGroup(String paramGroupId) {
+        // A delete query would leave the entities attached to the session, which could then still
+        // return them. deleteInTx removes the rows by key and detaches the entities as well.
+        List<CategoryParamsInfo> params = loadParamGroup(paramGroupId);
+        deleteInTx(params);
+        return params.size();
     }
      
     /** @inheritdoc */
@@ -465,4 +546,25 @@
             stmt.bindString(22, queryUrl);
         }
     }
+
+    /**
+     * Starts the query that all param group methods build on: the rows of one group, sorted by
+     * ORDER and then by _id. Callers may add further conditions, which are combined with AND.
+     */
+    @SuppressWarnings("unchecked")
+    private QueryBuilder<CategoryParamsInfo> paramGroupQuery(String paramGroupId) {
+        QueryBuilder<CategoryParamsInfo> builder = queryBuilder();
+        builder.where(equalOrNull(Properties.ParamGroupId, paramGroupId));
+        // ORDER is an SQL keyword; naming it through its Property lets greenDAO quote it.
+        builder.orderAsc(Properties.Order, Properties.Id);
+        return builder;
+    }
+
+    /**
+     * Matches a text column against value. bindValues stores a null field as NULL, which no
+     * equality test ever matches, so a null value needs an IS NULL condition.
+     */
+    private static WhereCondition equalOrNull(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
 }
